The timing checks cannot tell anyone whether something is late. checkDelay, checkLatency and checkJitter each read the clock and at once compare it with itself, so the outcome only reflects whether a millisecond happened to pass. Let a checker be given limits and told when each event was due, sent and arrived, so that the three checks judge real timings. Callers should also be able to fail when delay, latency, jitter, drift or spread goes over its limit, and to start afresh. Negative limits should be refused. Default construction and checks made before any timing is known must keep working as today.

The three checks share one shape. Each stores System.currentTimeMillis() in millis and then tests System.currentTimeMillis() against that value, first with less-than and then with equality. Nothing from outside enters the comparison: no due time, no send time, no limit. The method called checkDelay therefore has no delay to look at, and the same holds for checkLatency and checkJitter.

What they really report is whether the clock ticked between neighbouring statements. On an ordinary run the less-than test fails, because the clock rarely steps backwards, and the equality test usually succeeds because so little time has gone by. If a millisecond boundary falls in between, neither test holds. A message picked in this way says nothing about the event the caller cares about.

The missing piece is state. The class needs to know when something was due, when it was sent and when it arrived, and how much deviation is acceptable. With those facts the existing three-way choice becomes useful as it stands: below the limit, exactly at it, or neither. I can keep the branches and their messages and change only what is compared.

I take the three moments as Date arguments to recordArrival instead of reading the clock inside it. The class already hands out Date values through currentTime, so a caller can pass one of those for the arrival. It also makes the arithmetic repeatable: a test supplies fixed dates and never has to sleep. Reading the clock internally would be slightly shorter to call but would bring back the dependence on chance that I want to remove.

From one arrival I derive delay as arrival minus due time, and latency as arrival minus send time. From the second arrival on, jitter is the absolute difference between this latency and the previous one. Drift is how far the newest delay has moved from the first one, and spread is the longest latency minus the shortest. Running values are enough for all five, so I keep no list of past arrivals, and memory use does not grow with the number of events.

Limits belong to the checker and not to each call, because a check and its failing counterpart must agree on what counts as too much. Three limits cover five measures: drift is a movement in delay, so it is held to maxDelay, and spread is variation in latency over the whole series, so it is held to maxJitter. Five constructor arguments of the same type would be easy to mix up, and three already ask for some care. If drift or spread ever needs its own limit, that can come later.

Take limits of 50, 200 and 20 milliseconds, and a first event due at 1000, sent at 900 and arriving at 1040. Its delay is 40, its latency 140 and its jitter 0. A second event is due at 2000, sent at 1900 and arrives at 2095, giving a delay of 95, a latency of 195 and a jitter of 55. Drift is then 95 minus 40, and spread is 195 minus 140, so both are 55.

Under the present lines checkDelay has no way to receive any of those numbers, and after the second event it most likely takes the equality branch, just as it would for an event that was an hour late. Under the new lines it compares 95 with 50 and takes neither the less-than nor the equality branch. checkLatency compares 195 with 200 and takes the less-than branch. checkJitter compares 55 with 20 and, like checkDelay, gets past both tests.

For failing, the file already has throwDelay, throwLatency, throwJitter, throwDrift and throwSpread. None of them takes a measurement, and going by their names they probably throw whenever they are called. I leave them alone and put a condition in front of each: enforceDelay calls throwDelay only when the last delay is over maxDelay, and the others follow the same pattern. That way the exception a caller sees is the one those methods already raise. A value exactly at its limit passes, which agrees with the checks treating equality as its own case.

Existing callers need care. The checks take no arguments and have to work on a checker that has been told nothing. In that state compareToLimit sets the clock against a reading taken just before, which is the comparison made today. The one difference is that the later reading is taken once and serves both tests, where today each test reads afresh, so both now judge the same value. I would rather keep this weak answer for silent checkers than have old calls print nothing or throw.

Construction also needs attention. Declaring a constructor with limits removes the implicit one without arguments, so I declare that one explicitly and give it zero limits. Once a timing is recorded on such a checker, any lateness at all counts as over the limit, which is the strict and unsurprising reading of having set no allowance. A negative limit is refused with an IllegalArgumentException, since with a negative jitter limit even perfectly steady events would fail.

Because every stored measure starts at zero and no limit is below zero, the enforcing methods stay quiet on a fresh checker without a separate test. clearTimings has to restore that state completely, so it zeroes all the measures as well as the recorded flag. If it only dropped the flag, an old delay of 95 would still make enforceDelay fail after a fresh start. The first arrival after clearing becomes the new base for drift and spread.

Some cases I accept as they are. An early event gives a negative delay, which is below any permitted limit, so only drift can object to it. If the wall clock is set back between sending and arriving, latency can turn out negative; I let it through, and it will usually show up as jitter or spread once there is another arrival to compare with. The fields are plain and unsynchronized, so one checker should be used from one thread. Whether the messages read well for limits still has to be checked, because I leave their decode calls untouched.

A test should pin down the two-event example above, with enforceLatency passing and the other four enforcing methods throwing. It should also cover a delay of exactly 50 against a limit of 50, which must not throw, and a single arrival, where jitter, drift and spread are all zero. Beyond that I would assert that clearTimings silences every enforcing method, that a negative limit is refused in each of the three positions, and that all three checks still run on a checker built without arguments.

@@ -4,6 +4,37 @@
 
 public class DelayChecker
 {
+    // All limits and measures are in milliseconds.
+    private final long maxDelay;
+    private final long maxLatency;
+    private final long maxJitter;
+
+    private boolean recorded;
+    private long firstDelay;
+    private long lastDelay;
+    private long lastLatency;
+    private long lastJitter;
+    private long shortestLatency;
+    private long longestLatency;
+
+    public DelayChecker()
+    {
+        this(0L, 0L, 0L);
+    }
+
+    // Drift is held to maxDelay and spread to maxJitter.
+    public DelayChecker(long maxDelay, long maxLatency, long maxJitter)
+    {
+        if (maxDelay < 0 || maxLatency < 0 || maxJitter < 0)
+        {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+
+        this.maxDelay = maxDelay;
+        this.maxLatency = maxLatency;
+        this.maxJitter = maxJitter;
+    }
+
     public static void printInfo(String[] args)
     {
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -14,11 +45,65 @@
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    void recordArrival(Date due, Date sent, Date arrived)
+    {
+        long delay = arrived.getTime() - due.getTime();
+        long latency = arrived.getTime() - sent.getTime();
+
+        if (recorded)
+        {
+            lastJitter = Math.abs(latency - lastLatency);
+            shortestLatency = Math.min(shortestLatency, latency);
+            longestLatency = Math.max(longestLatency, latency);
+        }
+        else
+        {
+            firstDelay = delay;
+            shortestLatency = latency;
+            longestLatency = latency;
+            recorded = true;
+        }
+
+        lastDelay = delay;
+        lastLatency = latency;
+    }
+
+    void clearTimings()
+    {
+        recorded = false;
+        firstDelay = 0;
+        lastDelay = 0;
+        lastLatency = 0;
+        lastJitter = 0;
+        shortestLatency = 0;
+        longestLatency = 0;
+    }
+
+    private int compareToLimit(long actual, long limit)
+    {
+        if (!recorded)
+        {
+            // Nothing to judge yet, so only the clock itself is compared.
+            long millis = System.currentTimeMillis();
+            return Long.compare(System.currentTimeMillis(), millis);
+        }
+
+        return Long.compare(actual, limit);
+    }
+
     Date currentTime()
     {
         return new Date();
     }
 
+    void enforceDelay()
+    {
+        if (lastDelay > maxDelay)
+        {
+            throwDelay();
+        }
+    }
+
     void throwDelay()
     {
         try
@@ -43,6 +128,14 @@
         }
     }
 
+    void enforceDrift()
+    {
+        if (Math.abs(lastDelay - firstDelay) > maxDelay)
+        {
+            throwDrift();
+        }
+    }
+
     void throwDrift()
     {
         try
@@ -69,13 +162,13 @@
 
     void checkDelay()
     {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == millis)
+        int result = compareToLimit(lastDelay, maxDelay);
+
+        if (result < 0)
+        {
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else if (result == 0)
         {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
@@ -85,6 +178,14 @@
         }
     }
 
+    void enforceLatency()
+    {
+        if (lastLatency > maxLatency)
+        {
+            throwLatency();
+        }
+    }
+
     void throwLatency()
     {
         try
@@ -99,13 +200,13 @@
 
     void checkLatency()
     {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == millis)
+        int result = compareToLimit(lastLatency, maxLatency);
+
+        if (result < 0)
+        {
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else if (result == 0)
         {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
@@ -117,13 +218,13 @@
 
     void checkJitter()
     {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == millis)
+        int result = compareToLimit(lastJitter, maxJitter);
+
+        if (result < 0)
+        {
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else if (result == 0)
         {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
@@ -133,6 +234,14 @@
         }
     }
 
+    void enforceJitter()
+    {
+        if (lastJitter > maxJitter)
+        {
+            throwJitter();
+        }
+    }
+
     void throwJitter()
     {
         try
@@ -150,6 +259,14 @@
         return new Date();
     }
 
+    void enforceSpread()
+    {
+        if (longestLatency - shortestLatency > maxJitter)
+        {
+            throwSpread();
+        }
+    }
+
     void throwSpread()
     {
         try
